The prescription review list asks for its rows in six places. Each spells out the same request arguments, and four of them also reset the page number by hand. The code that shows a loaded page repeats itself between its branches, the failure handler has an empty branch, and both handlers end the refresh animations with the same lines. Changing the request or the way a load ends means finding every copy. Please tidy this so each rule is stated once. Behaviour must stay as it is: requests, posted counts, messages and `updateData()` for its callers.

The fragment issues its list request from six spots: `updateData`, the initial load in `obtainData`, the pull-to-refresh callback, the load-more callback, the polling tick, and the activity result handler for code 101. All six call `presenter.getListData` with "10" first and "1" last, and only the middle argument, the page, carries any meaning that varies. Nothing ties those copies together, so a different page size means six matching changes, and missing one gives a list whose pages no longer line up.

Four of the six also set `page` to 1 immediately before the call. That pairing matters more than the repeated literals, because `success` reads `page` to decide whether to replace the rows or append them. A reload that asks for page 1 but forgets the assignment would append first-page rows to a longer list. `updateData` already shows the drift: it passes a literal "1" for the page and needs a comment to say that it matches the field.

I settle on two small private functions. `requestPrescriptions` asks for whatever `page` currently says, and `reloadFirstPage` sets `page` to 1 and then calls it. With that split, the pairing of reset and request lives in one body, and each caller says which of the two it wants. `updateData` no longer needs its comment, since the page argument always comes from the field.

One alternative is a single function taking the page number as a parameter. I decide against it because `page` is already a field that `success` and `onFailed` consult after the request returns. A parameter would give a second source for the same number, and a caller could pass one value while the field holds another. Reading the field in the one request function keeps them from disagreeing.

Another tempting shortcut is to route every reload through `updateData`, since it also goes to page 1. That would be wrong: it sets `isRefresh`, and the next `success` then posts 0 instead of `total`. With a total of 12, an ordinary poll posts 12 today, but through `updateData` it would post 0. So `updateData` keeps setting the flag itself and shares only the reload part, which leaves the flag alone.

The initial load in `obtainData` needs some care. It does not assign `page` today; it sends the current value. On a fresh fragment the two functions would behave alike there, but if `obtainData` ever runs again on an instance that has paged further, a reset would change what is requested. I therefore use `requestPrescriptions` for it, not `reloadFirstPage`. Load-more likewise keeps its own increment and then makes the plain request.

In `success`, the page 1 branch splits on whether `entity` has rows, yet both halves start by calling `setNewInstance(entity)` and differ only in the visibility of `tvNotdata`. I call `setNewInstance` once and choose the visibility by expression. The later pages have a nested size check inside the else, which flattens into an `else if` on a non-empty list. Three outcomes remain, and they read as three outcomes.

Working it through with values: on page 1 with three rows, the present lines install the list and set `tvNotdata` to `View.GONE`, and the new lines do the same. On page 1 with an empty list, both install the empty list and set `View.VISIBLE`. On page 2 with an empty list, the present lines enter the else and skip the inner check, while the new condition is simply false. Neither touches the adapter or the no-data view.

In `onFailed`, the condition asks whether the adapter has rows and then does nothing if it does, with the real work in the else. The test also has to read the adapter twice and use `!!` on the second read. `isNullOrEmpty` from the standard library states the useful half directly. A missing adapter gives a null list, which today falls into the else and shows the error, and null still counts as empty here, so that case keeps its result.

Taking a failure with `page` at 3 during a load-more with rows on screen: `isLoading` is true, so `page` drops to 2, the rows keep the message hidden, and the animations end. With an empty adapter and a failed first load, `page` stays 1 and `tvNotdata` becomes visible with `errorMsg`. Both come out identically under the new condition. The `isLoading` check has to stay ahead of the code that finishes the animations, since finishing the load-more probably clears that state, and I leave it where it is.

Both handlers finish with `finishLoadMore` followed by `finishRefresh`. I move the pair into `finishRefreshLayout` in the same order. The explanation that both run whatever the result belongs there too, because it describes the pair and not just the success case. The copies use a safe call on `binding.refreshLayout`, but `obtainData` and the `isLoading` check dereference the same view directly, so the guard expresses a doubt the class does not otherwise hold. The shared function uses plain calls.

For callers, nothing is different. The home fragment creates this fragment and calls `updateData()` on it, and that function keeps its name, its visibility and its effect: the flag is set, `page` is 1 and one request for page 1 goes out. The three new functions are private, so they add nothing to what other classes can reach. `page` and `isRefresh` remain as they are, as some other class may read them.

Some things I notice and leave alone on purpose. After a failure writes `errorMsg` into `tvNotdata`, a later empty first page shows that view again without resetting its text. A poll that fires while a load-more is outstanding also resets `page` under it, so the answer may be treated as a first page. Both are questions about behaviour, and answering them here would hide a visible change inside a tidy-up.

A test worth having uses a mocked presenter and checks the arguments per trigger: pull-to-refresh after two load-mores sends "10", "1", "1", while a load-more from page 1 sends "10", "2", "1". For the handlers, it should pin the three `success` outcomes above, the posted 0 after `updateData` followed by the real total on the next load, and the failure case both with rows and without. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -57,9 +57,25 @@
     fun updateData(){
         LogUtil.i("updateData==============")
         isRefresh = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks the presenter for the page held in page. Every list request of this fragment goes
+     * through here, so the other two arguments are written only once.
+     */
+    private fun requestPrescriptions(){
+        presenter.getListData("10",page.toString(),"1")
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The reset and the request belong together, because
+     * success reads page to choose between replacing the rows and appending to them. isRefresh is
+     * left alone, so only updateData changes the posted count.
+     */
+    private fun reloadFirstPage(){
         page = 1
-        // The literal "1" matches the page just set.
-        presenter.getListData("10","1","1")
+        requestPrescriptions()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +91,15 @@
         // Polling starts first, but its first tick comes a minute later; the request on the next
         // line loads page 1 at once.
         queryDataFormData()
-        presenter.getListData("10",page.toString(),"1")
+        requestPrescriptions()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getListData("10",page.toString(),"1")
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
-                presenter.getListData("10",page.toString(),"1")
+                requestPrescriptions()
             }
         })
     }
@@ -102,8 +117,7 @@
                 LogUtil.i("轮询查询数据中\u00b7\u00b7\u00b7\u00b7")
                 // Resetting page means a poll after several load-mores replaces the appended rows;
                 // with pages 1 to 3 shown, the next tick leaves only page 1.
-                page = 1
-                presenter.getListData("10",page.toString(),"1")
+                reloadFirstPage()
             }
     }
 
@@ -122,23 +136,15 @@
         // posts 12, but right after updateData it posts 0.
         EventBus.getDefault().post(HomeExamineChangeEventbus(if(isRefresh) 0 else total))
         isRefresh = false
-        // On the first page, the list is replaced. An empty first page also shows the no-data text.
+        // The first page replaces the list, and the no-data text shows only if that page is empty.
+        // Later pages are appended, and an empty one changes nothing.
         if(page == 1){
-            if(entity.size > 0){
-                pharmacistReviewerAdapter?.setNewInstance(entity)
-                binding.tvNotdata.visibility = View.GONE
-            }else{
-                pharmacistReviewerAdapter?.setNewInstance(entity)
-                binding.tvNotdata.visibility = View.VISIBLE
-            }
-        }else{
-            if(entity.size > 0){
-                pharmacistReviewerAdapter?.addData(entity)
-            }
-        }
-        // Both run whatever the result, so the refresh or load-more animation stops either way.
-        binding.refreshLayout?.finishLoadMore()
-        binding.refreshLayout?.finishRefresh()
+            pharmacistReviewerAdapter?.setNewInstance(entity)
+            binding.tvNotdata.visibility = if(entity.isEmpty()) View.VISIBLE else View.GONE
+        }else if(entity.isNotEmpty()){
+            pharmacistReviewerAdapter?.addData(entity)
+        }
+        finishRefreshLayout()
     }
 
     /**
@@ -149,8 +155,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 101) {
                 // Any result code other than 101 leaves the list unchanged.
-                page = 1
-                presenter.getListData("10",page.toString(),"1")
+                reloadFirstPage()
             }
         }
 
@@ -166,13 +171,20 @@
         if (binding.refreshLayout.isLoading) page -= 1
         // Rows on screen keep the list as it is; only an empty list shows the error text in the
         // no-data view.
-        if (pharmacistReviewerAdapter?.data != null&&pharmacistReviewerAdapter?.data!!.size > 0) {
-        }else{
+        if (pharmacistReviewerAdapter?.data.isNullOrEmpty()) {
             binding.tvNotdata.visibility = View.VISIBLE
             binding.tvNotdata.text = errorMsg
         }
-        binding.refreshLayout?.finishLoadMore()
-        binding.refreshLayout?.finishRefresh()
+        finishRefreshLayout()
+    }
+
+    /**
+     * Ends a load, successful or failed. Both calls run whatever started the load, so the refresh
+     * or load-more animation stops either way.
+     */
+    private fun finishRefreshLayout(){
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     /**
